The labels for the two permission toggles, the everyone / class-only texts for viewing and for commenting, are spelled out both in the toggle handlers and in the reset after the community is chosen. Each label's text should be defined once so wording changes cannot leave them out of step.

Each permission label is written in two places. Tapping power or comment flips lookPermission or replyPermission between 1 and 2 and sets the label with a ternary, for example "所有人可见" : "仅本班可见". When setJoinClass sees row 0, the community, picked, it resets both values to 1 and writes "所有人可见" and "所有人可评论" again as literals. These are the same texts as the value-1 branches of the ternaries. If someone rewords one copy and misses the other, the label shows a different text for the same permission depending on how the value got there.

I want the mapping from value to label to live in one place for each label. I'll add one small method per label, showLookPermission and showReplyPermission. Each sets its TextView from the current field. The toggles call them after flipping, and the reset calls both after setting the fields to 1. I'm not using a single method that refreshes both labels. Then tapping power would also rewrite the comment label, and before the first toggle or reset that label probably still holds its layout text. That would be a visible change. I'm also not folding the click handlers into a generic toggle helper. They differ in field and label, and the classAllowsLimit guard already keeps them short, so the label text is the only real duplication.

Nothing the user sees changes. With lookPermission at 1, a tap on power in a class sets it to 2 and shows "仅本班可见", as it does now. After the community is picked from the class dialog, both values are 1 and the labels read "所有人可见" and "所有人可评论". Before, those came from literals. Now they come from the 1 branches of the same ternaries, so the strings are identical. When the user switches between two classes, the reset block is skipped and the labels keep their current text, as before.

A test could open the screen without a class, pick one from the class dialog, tap power once and check "仅本班可见". It could then pick the community and check that both labels read their value-1 texts and that the fields are back to 1.

@@ -154,13 +154,13 @@
             // just shows 请先选择班级.
             if (classAllowsLimit()) {
                 lookPermission = lookPermission == 1 ? 2 : 1;
-                power.setText(lookPermission == 1 ? "所有人可见" : "仅本班可见");
+                showLookPermission();
             }
         });
         comment.setOnClickListener(v -> {
             if (classAllowsLimit()) {
                 replyPermission = replyPermission == 1 ? 2 : 1;
-                comment.setText(replyPermission == 1 ? "所有人可评论" : "仅本班可评论");
+                showReplyPermission();
             }
         });
         addImg.setOnClickListener(v -> openGallery());
@@ -210,12 +210,22 @@
             type.setText("选择话题分类");
             if (which == 0) {
                 lookPermission = replyPermission = 1;
-                power.setText("所有人可见");
-                comment.setText("所有人可评论");
+                showLookPermission();
+                showReplyPermission();
             }
             // Types are fetched again for the new choice, including "0" for the community.
             mPresenter.getClassesTopicType(classId);
         }).show();
+    }
+
+    /** Shows lookPermission on its label: 1 everyone, 2 the class only. */
+    private void showLookPermission() {
+        power.setText(lookPermission == 1 ? "所有人可见" : "仅本班可见");
+    }
+
+    /** Shows replyPermission on its label, with the same values as lookPermission. */
+    private void showReplyPermission() {
+        comment.setText(replyPermission == 1 ? "所有人可评论" : "仅本班可评论");
     }
 
     @Override
